Tests that expect a toast read only the latest toast text. If an earlier step already showed the same message, the check passes even when the action under test showed nothing. Tests need a way to wait for a toast that a given action actually shows.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. That text outlives the step that caused it. Take a test that taps Login with an empty field and sees "Enter mobile number", then taps again after clearing another field. If the second tap shows no toast at all, `toast()` still returns "Enter mobile number" and the assertion passes. It cannot tell "shown now" from "shown before". It also reads the text at once, so a toast that appears only after a reply from the web service stand-in is not waited for. Other asynchronous checks in this helper, such as `waitForDialog` and `row`, go through `waitFor`.

`waitForDialog` suggests a text-matching approach: wait until the latest toast contains a part. That has the same blind spot, because an old toast with matching text satisfies it straight away. The real signal is the number of toasts shown. Robolectric exposes it as `ShadowToast.shownToastCount()`. So I count before the action, run the action, and use `waitFor` until the count has grown. `waitFor` idles the main looper, so toasts posted from callbacks get shown. Then I return the latest toast's text. The helper takes a `Runnable`, the same shape `leaveWhileWaiting` already uses for its request, so any step can be wrapped. Tapping is by far the most common step, so a short form that taps a view and returns the toast it caused sits next to `tap`.

Edge cases: if the action shows two toasts, the text returned is the last one, the same choice `toast()` makes. If no toast comes within the 15 second limit of `waitFor`, the test fails with "timed out waiting for a toast" rather than passing on stale text. `toast()` itself is unchanged, so existing callers get what they get today. It only gains a comment saying it may return an older toast.

Example: one toast has been shown, so the count is 1. Under the present lines, a tap that shows nothing still yields the old text. With the new helper, the wait needs the count to reach 2, so that tap fails the test. A tap that does show a toast returns that toast's text.

@@ -234,8 +234,17 @@
         idle();
     }
 
+    /** The text of the toast shown last, which may be one an earlier step showed. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs an action, waits for a toast that it shows and returns that toast's text. */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** The launcher screen, as the phone opens the app. */
@@ -247,6 +256,11 @@
     protected static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps a view, waits for the toast the tap shows and returns its text. */
+    protected static String tapForToast(View view) {
+        return toastAfter(() -> tap(view));
     }
 
     /** Types into a field as the user does: it takes the focus, then the text. */
